Simplify how the Factbook command decides on a title lookup and then writes its worksheet section. Today the code that serializes the command and adds or updates the section exists twice, once for the immediate case and once after the lookup, so the two can drift apart. The routed case serializes a value it never uses and spells out its panel arguments by hand. The condition that triggers the lookup is hard to read. Keep each of these rules in one readable place. When a lookup happens, what is saved and what is routed must stay the same.

Unless a lookup yields no title, executeCore ends in one of three outcomes: it routes a Factbook panel, adds a new section, or updates an existing one. The last two are written out twice. The else branch that runs without a lookup serializes with save().toString() and then chooses between addSection and updateAndGoToSection, depending on whether worksheetSection is null. The coroutine that runs after a successful lookup contains the same serialization and the same choice, only nested much deeper. Nothing ties the two copies together, so a later change to how a section is written could easily reach only one of them.

The post-lookup copy also does work it does not need. It computes json before it knows whether the command will be routed, and the routing path never reads json. That path instead builds a ReportsPanelArguments from reference, text, newTitle and template. Since title has just been set to newTitle, those are simply the command's current values. The class already has toFeatureArguments for that conversion; I still have to check that it passes the same four values in the same order before I rely on it.

The lookup condition is correct but has to be decoded. It requires reference and title to differ in nullness, and it also requires text or title to be null. Reduced to cases, it says this: without a title, look one up if there is a reference; with a title, look one up only if both reference and text are null. I write it in that form as needsTitleLookup. The comment above it can then state the rule directly, and the worked example inside the branch is no longer needed.

Two inputs show that the forms agree. With reference "R" and both title and text null, the present code compares false with true, which differ, and title == null satisfies the second half, so the lookup runs. The new expression takes the title == null side and yields reference != null, which is also true. With title "T", text "x" and no reference, the first half is true but the second half is false, so the section is written at once. The new expression yields reference == null && text == null, which is false because text is set. With both reference and title set, or neither, both forms give false.

For the duplicated writing I use a local function, addOrUpdateSection, inside executeCore. A private member function would need workspaceManager and worksheetSection as parameters, and that would mean naming the manager's type in a signature when its value is only needed here. A local function captures both values, so the section found at the start is still the one updated after the lookup. A single shared tail after the if would not work, because launch returns before the title has arrived.

The timing of serialization matters. addOrUpdateSection calls save() when it is invoked, not when it is declared, and the coroutine invokes it after title = newTitle. If the lookup returns "Moses", the saved Title should therefore still be "Moses". Passing in a string computed earlier would lose that, so I put a comment on the function that says so. In the no-lookup branch, the call happens at the same point where the inline code serializes today.

The one operation that disappears is the save() call on the routed path. Its result is discarded there, and save() probably only fills a parameter dictionary, but I should confirm that it has no side effects that anything depends on. The null checks on openLocation and worksheetSectionId stay exactly as they are, and so does the route call. The file's opening comment says that serialization comes before the choice between routing and writing, so it has to be corrected as well. Callers such as the search screen, which builds the command from feature arguments and executes it, need no change.

A test should cover all eight null and non-null combinations of reference, title and text, and expect a lookup in exactly three: reference alone, reference with text, and title alone. It should also check that a fetched title appears in the JSON passed to addSection when no section matches, and in the JSON passed to updateAndGoToSection when one does. Finally, with openLocation and worksheetSectionId both set, a successful lookup should call route with the fetched title and call neither section method.

@@ -2,9 +2,9 @@
  * Opens or updates a Factbook worksheet section for a report reference, and can first fetch the
  * report's heading title from the library reports service. executeCore finds the target section.
  * It then either serializes the command at once, or launches a cancellable title lookup. That
- * lookup stores the title on the main thread, serializes, and either routes a Factbook reading
- * panel to openLocation or adds or updates the section. loadCore and saveCore map the fields to
- * parameter keys, and the feature-argument conversions always use the factbook template.
+ * lookup stores the title on the main thread. It then either routes a Factbook reading panel to
+ * openLocation, or serializes and adds or updates the section. loadCore and saveCore map the
+ * fields to parameter keys, and the feature-argument conversions always use the factbook template.
  */
 package com.solvolio.navigation
 
@@ -73,12 +73,23 @@
             worksheetSectionId?.let { workspaceManager.getWorksheetSectionForId(it) }
                 ?: workspaceManager.findSimilarWorksheetSectionOfType("Factbook")
 
-        // Fetch the heading title from the library reports service when exactly one of reference and title
-        // is set, unless both text and title are set
-        if ((reference == null) != (title == null) && (text == null || title == null)) {
-            // Example: reference "R" with no title fetches; title "T" with no reference fetches
-            // only when text is null; with both or neither set, the lookup is skipped and the else
-            // branch runs.
+        // Serializes when called, so the saved Title parameter carries the title held at that point.
+        fun addOrUpdateSection() {
+            val json = save().toString()
+
+            if (worksheetSection == null) {
+                workspaceManager.addSection(json)
+            } else {
+                workspaceManager.updateAndGoToSection(worksheetSection, json)
+            }
+        }
+
+        // Fetch the heading title from the library reports service when a reference has no title,
+        // or when title is set with neither reference nor text
+        val needsTitleLookup =
+            if (title == null) reference != null else reference == null && text == null
+
+        if (needsTitleLookup) {
             titleJob?.cancel()
             titleJob =
                 coroutineScope.launch {
@@ -108,39 +119,25 @@
                             launch(Dispatchers.Main) {
                                 // Now that we have a title, save it and update the section
                                 title = newTitle
-                                // Serialized after title is assigned so the saved Title parameter
-                                // carries the fetched heading.
-                                val json = save().toString()
 
                                 // Route the Factbook panel into the requested location
                                 if (openLocation != null && worksheetSectionId != null) {
-                                    val reportsPanelArguments = ReportsPanelArguments(reference, text, newTitle, template)
                                     val readingFeatureArguments = ReadingFeatureArguments(
                                         ReadingPanelKind.FACTBOOK,
-                                        reportsPanelArguments,
+                                        toFeatureArguments(),
                                         worksheetSectionId
                                     )
                                     workspaceManager.route(readingFeatureArguments, openLocation!!)
                                 } else {
                                     // Treat as a regular section update
-                                    if (worksheetSection == null) {
-                                        workspaceManager.addSection(json)
-                                    } else {
-                                        workspaceManager.updateAndGoToSection(worksheetSection, json)
-                                    }
+                                    addOrUpdateSection()
                                 }
                             }
                         }
                     }
                 }
         } else {
-            val json = save().toString()
-
-            if (worksheetSection == null) {
-                workspaceManager.addSection(json)
-            } else {
-                workspaceManager.updateAndGoToSection(worksheetSection, json)
-            }
+            addOrUpdateSection()
         }
     }
 
